The tests for queued, failed and cancelled uploads say too little about what ends up on the server. A finished upload from the queue passes as soon as its last file exists, whatever is in the other five. A recording whose upload fails is never checked for exactly which takes arrived. One cancelled by stop-all is not checked on the server at all. These tests should state, take by take and with the same byte comparison the single upload already gets, what the server holds for each recording whose outcome is certain, so that mixed-up, truncated or stray files are caught.

The strength of the server-side checks is uneven. The single upload started from the detail screen compares all six takes byte for byte, with local take i against server file i + 1. The queue tests settle for much less: a finished upload counts as good once `stored(... + "/6.wav")` is not null, and a cancelled one counts as clean once `1.wav` is null. The queue is where takes of several recordings are in play one after another, so it is the place where a mix-up is most likely and where the checks are thinnest.

Take the second recording in the queue test. Suppose the service sends take 0 six times, or leaves `2.wav` empty. Under the present line, `6.wav` exists, so `assertNotNull` passes and the test is green. With the new check, the loop reaches i = 1, compares the local bytes of take 1 with what is stored under `2.wav`, and fails with that file name in the message. The row vanishing from the local table does not help here, because it only says that the service believes it is done.

The cancelled third recording has the mirror problem. If a bug let `3.wav` through after the user gave up, `1.wav` would still be null and the present assertion would pass. Asking for zero takes makes the loop go down its else branch six times, so any of the six names that exists fails the test. The first recording in that test is not compared on the server in the closing lines either, although the second only runs after it, so I give it the full check as well.

All these cases are one question with a different number: how many leading takes should be there? That is why I want a single helper, `assertTakesStored`, that takes the row, the local date and a count. It compares the first `takes` files and requires the rest to be absent. Two separate helpers, one for "all there" and one for "nothing there", would cover finished and cancelled uploads but not the failed one, which sits in between. The loop in the single-upload test then becomes a call with 6, so the numbering rule between local and server files lives in one place.

The failed upload is where the count earns its keep. The sixth take is lost before the upload starts, so I expect five files, each intact, and no `6.wav`. Because the helper reads a local file only when i is below the count, the missing sixth take is never opened. I place this check after the second upload has finished, and also assert that the first row is still at state 0, which pins down that the failed recording is not picked up again while the queue moves on.

In the stop-all test the second recording was only waiting, so nothing of it may ever reach the server. Checking that after the third upload has completed is stricter than checking right after the stop, since a leftover queue entry would have had its chance to run by then. I leave the first recording alone there. It was already started when the stop came, so the number of takes that got through depends on timing, and any fixed count would make the test flaky. A comment says so.

The helper reads the local takes after the upload, which relies on the files outliving the local row. The single-upload test already reads them after the finish toast, so this probably holds for uploads from the queue too, as they go through the same service. How much the comparison can tell recordings apart depends on whether the fixture writes different bytes per recording; that still has to be checked, but differences between takes and truncated files matter either way.

The helper takes the date as a string because the tests already spell the dates out. It is private, and `detailIntent`, which the local detail test calls to open its screen, is not affected. No application code needs to change, and no existing assertion gets weaker: each one replaced is implied by the call that takes its place.

@@ -103,12 +103,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		AppTestSupport.waitFor("the finish", () -> "上传完毕，分析中...".equals(ShadowToast.getTextOfLatestToast()));
 
-		for (int i = 0; i < 6; i++) {
-			// Local take i, from 0 to 5, must match server file i + 1. Take 0 is stored as 1.wav
-			// and take 5 as 6.wav.
-			assertArrayEquals(Files.readAllBytes(Paths.get(FileManager.instance().getRecordedFilePath("20200102030405", i))),
-					stored(sent.getFileGUID() + "/" + (i + 1) + ".wav"));
-		}
+		assertTakesStored(sent, "20200102030405", 6);
 		assertEquals("100%", ((TextView) upload.findViewById(R.id.tv_upload)).getText().toString());
 		// After a finished upload the local row is gone, and the server record mirrored locally
 		// has status 2 and the recording's local date.
@@ -171,10 +166,12 @@
 		AppTestSupport.waitFor("the first upload", () -> llhDao.get(first.getId()) == null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the queue moves on
 		AppTestSupport.waitFor("the second upload", () -> llhDao.get(second.getId()) == null);
-		assertNotNull(stored(second.getFileGUID() + "/6.wav"));
+		// Both finished uploads are complete, and neither holds a take of the other.
+		assertTakesStored(first, "20200101010101", 6);
+		assertTakesStored(second, "20200101010102", 6);
 		assertEquals(0, llhDao.get(third.getId()).getState());
 		// No file of the cancelled third upload reached the server.
-		assertNull(stored(third.getFileGUID() + "/1.wav"));
+		assertTakesStored(third, "20200101010103", 0);
 	}
 
 	@Test
@@ -194,7 +191,11 @@
 				&& llhDao.get(first.getId()).getState() == 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the queue moves on
 		AppTestSupport.waitFor("the second upload", () -> llhDao.get(second.getId()) == null);
-		assertNotNull(stored(second.getFileGUID() + "/6.wav"));
+		assertTakesStored(second, "20200101010102", 6);
+		// The five takes before the lost one arrived intact, and the failed upload is not picked
+		// up again while the queue moves on.
+		assertTakesStored(first, "20200101010101", 5);
+		assertEquals(0, llhDao.get(first.getId()).getState());
 	}
 
 	@Test
@@ -216,7 +217,12 @@
 		// A start sent after stop-all must still run through to the end.
 		control(ControlTFReceiver.CONTROL_TRANSFER_START_UPLOAD, third);
 		AppTestSupport.waitFor("the later upload", () -> llhDao.get(third.getId()) == null);
-		assertNotNull(stored(third.getFileGUID() + "/6.wav"));
+		assertTakesStored(third, "20200101010103", 6);
+		// The second was only waiting when the stop came, so nothing of it may arrive, even after
+		// the queue has been used again. The first was already started, so how many of its takes
+		// got through is left open.
+		assertTakesStored(second, "20200101010102", 0);
+		assertEquals(0, llhDao.get(second.getId()).getState());
 	}
 
 	@Test
@@ -261,6 +267,22 @@
 		BroadcastManager.sendBroadcast("action_listen_result", result);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(upload.isFinishing());
+	}
+
+	/** Checks that the server holds the first takes of this recording, byte for byte, and no later ones. */
+	private static void assertTakesStored(LocalListenHistory llh, String localDate, int takes) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			// Local take i, from 0 to 5, must match server file i + 1. Take 0 is stored as 1.wav
+			// and take 5 as 6.wav.
+			String name = llh.getFileGUID() + "/" + (i + 1) + ".wav";
+			if (i < takes) {
+				assertArrayEquals(name, Files.readAllBytes(Paths.get(FileManager.instance().getRecordedFilePath(localDate, i))),
+						stored(name));
+			} else {
+				// The local file is not read here, as it may be the one that was lost.
+				assertNull(name, stored(name));
+			}
+		}
 	}
 
 	/** Sends a transfer command, for this record when one is given. */
